The quick toolbar's keyboard shortcuts are hard to discover and stop at the ninth text. Tooltips of the text buttons never show their key, although the edit button shows "[E]". Please show each text's key in its tooltip and let 0 select the tenth text.

The toolbar's key listener maps VK_1–VK_9 and VK_NUMPAD1–VK_NUMPAD9 to component indexes 0–8 through clickButton. E clicks the last component. The edit button's tooltip ends with " [E]", so that shortcut is visible to the user. The text buttons' tooltips hold only the unescaped text, with newlines turned into "<br>". A user cannot tell that digit keys work at all. A tenth text gets the FILTER_9_PLUS icon and has no key, even though 0 sits right next to 9 on both keyboard rows.

I want to keep to the patterns the code already uses. The digit handling stays in the same keyPressed method as a third branch: VK_0 or VK_NUMPAD0 calls clickButton(9). clickButton already ignores indexes beyond getComponentCount(), so no new bounds check is needed. For the tooltip, I append the key to the HTML body on its own line, "<br>[n]". This mirrors the "[E]" hint without changing how the text is rendered. The key is index % 10 when index ≤ 10, so text 10 shows "[0]". Texts 11 and later get no hint, because no key reaches them.

Edge cases follow from the existing lookup by raw component index. With three texts, pressing 0 gives index 9 of 4 components and does nothing. With ten texts, 0 clicks the tenth text button. With exactly nine texts, index 9 is the edit button, so 0 opens the editor. This is the same quirk the code already has for key 4 with three texts, and the comment above the branches has to say that 0 now reaches index 9. The clickButton comment about key 9 stays correct. A test should check that 0 with ten texts copies the tenth value. It should also check that the tooltip of text 2 with value "a\nb" is "<html><body>a<br>b<br>[2]</body></html>". Today that tooltip is "<html><body>a<br>b</body></html>".

The refresh listener rebuilds the buttons through addTextButtons whenever QuickToolBarText changes. Rebuilt tooltips therefore get the hints too, and nothing else has to change.

@@ -95,13 +95,17 @@
 				@Override
 				public void keyPressed(KeyEvent e) {
 					int keyCode = e.getKeyCode();
-					// Keys 1–9 map to indexes 0–8, so only the first nine buttons have shortcuts.
-					// With three texts, key 4 reaches index 3, which is the edit button.
+					// Keys 1–9 map to indexes 0–8 and key 0 maps to index 9, so only the first ten
+					// buttons have shortcuts. With three texts, key 4 reaches index 3, which is the
+					// edit button.
 					if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
 						clickButton(keyCode - KeyEvent.VK_1);
 					}
 					if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
 						clickButton(keyCode - KeyEvent.VK_NUMPAD1);
+					}
+					if (keyCode == KeyEvent.VK_0 || keyCode == KeyEvent.VK_NUMPAD0) {
+						clickButton(9);
 					}
 					if (keyCode == KeyEvent.VK_E) {
 						// E clicks the last component. This relies on addTextButtons adding the
@@ -163,7 +167,9 @@
 						icon = GoogleMaterialDesignIcons.FILTER_9_PLUS;
 				}
 				JButton button = new JButton(IconFontSwing.buildIcon(icon, 16));
-				button.setToolTipText("<html><body>" + value.replaceAll("\n", "<br>") + "</body></html>");
+				// Texts 1–10 show their shortcut key, like the [E] hint of the edit button.
+				String shortcut = index <= 10 ? "<br>[" + (index % 10) + "]" : "";
+				button.setToolTipText("<html><body>" + value.replaceAll("\n", "<br>") + shortcut + "</body></html>");
 				button.addActionListener(e -> {
 					boolean paused;
 					ClipboardHistoryPanel panel = ((ClipboardHistoryPanel) action.getModel().getApp().getUserInterface());
